The startup checks that compare a proxy with its server class stop at the first problem. When a server class has gained several properties or methods the proxy does not cover, the getter check and the method check each name only one of them. Whoever regenerates or fixes the proxy has to rerun the check once per gap to find them all. Both checks should report every missing getter and every missing method in a single failure. When exactly one item is missing, the message should stay word for word what it is today.

Today checkAllFieldsValid builds the set of public method names of the proxy and walks the server class's property names. For each property it maps a leading % to _ and accepts getX, get_X or getXIn. The first property without any of these throws a CacheException naming that one property. checkAllMethods follows the same pattern: it maps %X to sys_X, accepts the name or the name with a leading underscore, and throws on the first method that has neither.

The weakness is the early throw inside the loop. A proxy that is behind its server class usually misses several members at once. A class that gained three properties fails on the first of them. Once the proxy covers that one, the check fails on the second, and then on the third. Several callers run these checks while they initialise the proxies, so every round means another full startup just to learn the next name. The loop already visits every property and every method, so it can just as well remember what fails and report everything at the end.

I want to keep the shape of both methods. Each one still computes the name set once and walks the server's names in the same order. The matching rules stay exactly as they are. The only difference is that a failing name goes into a list instead of causing an immediate throw. After the loop, an empty list means the method returns normally, as it does now when nothing is missing. A list with one entry throws the current message unchanged, so anything that matches on the text, and any developer used to it, sees no difference in the common case. A list with more entries throws a single CacheException that names them all.

The plural message needs a small joining helper that renders "a", "a and b" or "a, b and c". I add it as a private static method next to javaMethodNames, because both checks use it and it belongs to nobody else. I prefer this helper over String.join with a comma. The two-item case then reads naturally, and the single-entry case never passes through the helper, so its text cannot change.

For the getter check, the list holds the server property names exactly as the current message prints them, with the leading % kept. Take a class whose properties in order are Name, %Concurrency and Size, and a proxy that has only getName. Under the present lines the check throws "Class P has no getter for property %Concurrency of C" and never looks at Size. Under the new lines it throws "Class P has no getters for properties %Concurrency and Size of C". If only Size were missing, both versions would throw "Class P has no getter for property Size of C".

For the method check, the current message carries two names per failure: the Java name it looked for, and the server class and method it came from. I keep that pairing by collecting each entry as javaName + " for " + className + "." + method. The single-entry message is then "Class P has no method " followed by that entry, which is character for character the current text. The plural message is "Class P has no methods " followed by the joined entries. For example, a proxy missing both sys_Open and Save for a class C with methods %Open and Save currently fails with "Class P has no method sys_Open for C.%Open". After the change it fails with "Class P has no methods sys_Open for C.%Open and Save for C.Save".

I leave checkZobjValid alone. It looks up one property per call, so there is nothing there to gather. exists is unrelated to the proxy checks. The Javadoc of both checks has to say that all gaps are reported together. Otherwise a reader would still expect the failure to describe only the first gap, and the comment would no longer be true.

The new code needs ArrayList and List. Both come from java.util, like the HashSet and Set the file already imports, so I add the two imports beside them. The exception type stays CacheException and the method signatures do not change. The wrappers that call checkAllFieldsValid(db, CACHE_CLASS_NAME, SomeClass.class) and checkAllMethods(cnn, CACHE_CLASS_NAME, SomeClass.class) keep compiling and keep getting an exception exactly when they get one today. Only the wording of the exception changes, and only when more than one item is missing.

There are a few edge cases. When nothing is missing, the list stays empty and nothing is thrown, as before. The order of the names in the message follows the order in which getPropertyNames or getMethodNames returns them. The first name listed is therefore the one the present code would have reported. A property whose missing getter could match more than one accepted form still appears once, because each property adds at most one entry. The helper is only called with two or more names, but it handles any size.

A test should pin down three cases for each check. With a complete proxy, no exception is thrown. With exactly one gap, the message equals the current text exactly. With two and with three gaps, the message lists every missing name in the server's order, with "and" before the last and commas between the others. For the method check, one case should also include a %-prefixed method, to show that its entry carries both the sys_ name and the original server name.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The base of every proxy of a server class: it holds the server object it stands for. */
@@ -52,18 +54,34 @@
     return names;
   }
 
+  /** Joins names for a message: "a", "a and b", "a, b and c". */
+  private static String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0)
+        sb.append(i == names.size() - 1 ? " and " : ", ");
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
+
   /**
    * Checks that the proxy has a getter for every property of the server class: getX, or get_X
    * where X is a Java keyword or clashes with an inherited getter (%X is _X), or getXIn for a
-   * stream.
+   * stream. Every property without a getter is named in the one exception thrown.
    */
   public static void checkAllFieldsValid(Database db, String className, Class<?> proxy) throws CacheException {
     Set<String> names = javaMethodNames(proxy);
+    List<String> missing = new ArrayList<>();
     for (String property : db.getCacheClass(className).getPropertyNames()) {
       String name = property.startsWith("%") ? "_" + property.substring(1) : property;
       if (!names.contains("get" + name) && !names.contains("get_" + name) && !names.contains("get" + name + "In"))
-        throw new CacheException("Class " + proxy.getName() + " has no getter for property " + property + " of " + className);
+        missing.add(property);
     }
+    if (missing.size() == 1)
+      throw new CacheException("Class " + proxy.getName() + " has no getter for property " + missing.get(0) + " of " + className);
+    if (!missing.isEmpty())
+      throw new CacheException("Class " + proxy.getName() + " has no getters for properties " + joinNames(missing) + " of " + className);
   }
 
   /**
@@ -79,14 +97,20 @@
 
   /**
    * Checks that the proxy has a method for every method of the server class (%X is sys_X; X is _X
-   * where it clashes with a property's getter).
+   * where it clashes with a property's getter). Every missing method is named in the one
+   * exception thrown.
    */
   public static void checkAllMethods(Database db, String className, Class<?> proxy) throws CacheException {
     Set<String> names = javaMethodNames(proxy);
+    List<String> missing = new ArrayList<>();
     for (String method : db.getCacheClass(className).getMethodNames()) {
       String javaName = method.startsWith("%") ? "sys_" + method.substring(1) : method;
       if (!names.contains(javaName) && !names.contains("_" + javaName))
-        throw new CacheException("Class " + proxy.getName() + " has no method " + javaName + " for " + className + "." + method);
+        missing.add(javaName + " for " + className + "." + method);
     }
+    if (missing.size() == 1)
+      throw new CacheException("Class " + proxy.getName() + " has no method " + missing.get(0));
+    if (!missing.isEmpty())
+      throw new CacheException("Class " + proxy.getName() + " has no methods " + joinNames(missing));
   }
 }
